The login screen test follows only the privacy link through to the page it shows. The user agreement link is checked by its intent extras alone, and neither link is checked for which screen it starts. Both links should be held to the same full check, so a broken legal page cannot go unnoticed.

In agreementAndPrivacyOpenTheirPages the two links get unequal treatment. For tvUserAgreement the test reads the url and title extras of the started intent and stops there. For tvPrivacy it reads only the url extra, then builds a WebviewActivity from the intent and checks the top bar title and the last loaded URL. The test also picks WebviewActivity itself, so nothing confirms that either click really targets that screen.

Two examples show the gap. Suppose the agreement intent carries the title 用户协议 and the right url, but WebviewActivity shows an empty title for it: the present assertions pass because that page is never built, whereas the new ones compare 用户协议 with an empty string and fail. Suppose the privacy click starts MainActivity with the same extras: today that passes, because Robolectric is told to build WebviewActivity whatever the component says; afterwards the class name comparison fails first.

I could repeat the page assertions after the first click, but the existing copy has already drifted between the two links, and a second copy invites more of the same. A private helper beside open() that takes the activity, the link, the url and the title gives both links one identical sequence: click, component, extras, then the built page. It reuses calls the test already makes, and the component comparison has the same form as the other started-activity checks in this class. Every current assertion survives, and the privacy title extra gains one of its own.

The order matters a little. The first web page is now built before the second link is clicked, so the next started intent must still be the privacy one. That holds as long as WebviewActivity starts nothing during setup, which is probably the case but should be confirmed by running the test. I also expect the privacy intent to carry 隐私政策 as its title extra, since the page built from it already shows that text. No production behaviour changes.

@@ -41,6 +41,17 @@
     }
 
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun assertOpensPage(a: LoginActivity, link: View, url: String, title: String) {
+        link.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(WebviewActivity::class.java.name, next.component?.className)
+        assertEquals(url, next.getStringExtra("url"))
+        assertEquals(title, next.getStringExtra("title"))
+        val web = Robolectric.buildActivity(WebviewActivity::class.java, next).setup().get()
+        assertEquals(title, web.vb.topbar.vb.tvTitle.text.toString())
+        assertEquals(url, shadowOf(web.vb.webView).lastLoadedUrl)
+    }
 
     @Test
     fun codeLoginOpensMain() {
@@ -103,16 +114,8 @@
     @Test
     fun agreementAndPrivacyOpenTheirPages() {
         val a = open()
-        a.vb.tvUserAgreement.performClick()
-        var next = shadowOf(a).nextStartedActivity
-        assertEquals("https://app.example/agt/yonghu.html", next.getStringExtra("url"))
-        assertEquals("用户协议", next.getStringExtra("title"))
-        a.vb.tvPrivacy.performClick()
-        next = shadowOf(a).nextStartedActivity
-        assertEquals("https://app.example/agt/yinsizc.html", next.getStringExtra("url"))
-        val web = Robolectric.buildActivity(WebviewActivity::class.java, next).setup().get()
-        assertEquals("隐私政策", web.vb.topbar.vb.tvTitle.text.toString())
-        assertEquals("https://app.example/agt/yinsizc.html", shadowOf(web.vb.webView).lastLoadedUrl)
+        assertOpensPage(a, a.vb.tvUserAgreement, "https://app.example/agt/yonghu.html", "用户协议")
+        assertOpensPage(a, a.vb.tvPrivacy, "https://app.example/agt/yinsizc.html", "隐私政策")
     }
 
     @Test
